When a profile is requested together with the order count, observers get nothing until the second request has been dealt with, even though the profile itself has already arrived. A slow order count therefore keeps the whole profile screen waiting for data we hold.

Let whoever starts such a fetch ask for the profile to be published as soon as it arrives, with the usual final result still following. The early value is reported as a success and must not store anything. This has to be opt-in: existing fetches keep publishing exactly as they do now, and fetches without an order count still publish once.

On success the class has two paths. Without orderCount it calls callOnSuccess at once and the LiveData receives a SUCCESS wrapper. With orderCount it starts a second request and returns, and the comment above the branch says outright that the LiveData gets no value until the order-count callback acts. The profile response is in hand at that moment, so the wait comes purely from the choice to publish once, after both answers. For a screen that mostly shows the name and address and treats the count as decoration, that is the wrong trade.

I want the early publication to be a choice made per fetch, so it becomes a further constructor argument that defaults to false and sits last. The repository constructs this closure, and its present arguments keep their meaning whether they are passed by position or by name. Making the early value unconditional would be shorter, but it would change what every existing order-count fetch emits: an observer that stops listening after its first success would then miss the final result. That is a behaviour change nobody should receive without asking for it.

The tempting shortcut is to call callOnSuccess early and let the order-count callback call it again. That is wrong when save is true, because callOnSuccess then goes through saveProfileDataFromResponse, and the profile would be stored twice, the first time before the count is settled. The early value should be for display only. The non-saving branch already uses getProfileDataFromResponse with true as its second argument, so I use the same conversion in a small private function and leave callOnSuccess untouched, since the order-count callback calls it to deliver the final result.

Take orderCount true and save true with a response R. Today onSuccess posts nothing; when the callback calls callOnSuccess with its profile response, one SUCCESS wrapper is posted and the profile is saved once. With the new option on, onSuccess first posts a SUCCESS wrapper holding the converted R, then starts the request, and the later callOnSuccess posts the saved result: two posts, still one save. With the option left at its default, the sequence is the one we have now. With orderCount false, the option is never looked at, so R produces a single post either way.

Order matters. The early post has to happen before startNwConnection, otherwise a very quick answer could put the final value in first and have it overwritten by the less complete one. Posting first rules that out. LiveData also keeps only the latest pending value from postValue, so if both posts land before the main thread runs, observers simply see the final one. That is harmless, but it means nobody may rely on always seeing two values.

The early wrapper carries the same SUCCESS status as the final one, so an observer cannot tell them apart by status. I prefer that to inventing a new status, which would reach every place that inspects the wrapper; the class comment should say that two successes can arrive. If the order count fails, what follows is decided by the callback class, and that probably still ends in callOnSuccess, but it should be checked before a screen turns the option on. It is also worth checking that the converted profile does not share mutable state with the response, in case the callback writes the count into it. The header comment and the one above the branch both describe the single late publication, so they need to cover the new case.

Tests should pin down three things. With orderCount and the option on, the first value is posted before the count request starts and saveProfileDataFromResponse has not been called by then. With the option off, onSuccess posts nothing itself on that path. Without orderCount, exactly one value is posted whatever the option says.

@@ -2,8 +2,9 @@
  * Receives the result of a profile request and publishes it to a LiveData as a DataWrapper. On
  * success it either posts straight away through callOnSuccess or, when orderCount is set, first
  * requests the order count and hands itself and the response to
- * ProfileRepositoryFetchProfileOnSuccessClosure1x1. Errors post a FAILED wrapper with the error
- * details.
+ * ProfileRepositoryFetchProfileOnSuccessClosure1x1. With interimProfile also set, the profile is
+ * posted once before that second request, without being stored. Errors post a FAILED wrapper with
+ * the error details.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -18,18 +19,27 @@
 /**
  * The orderCount flag picks the two-step path; the save flag picks whether the repository stores
  * the profile or only converts it.
+ *
+ * The interimProfile flag matters only together with orderCount. It publishes the profile as soon
+ * as it arrives, ahead of the final result. Both values carry the SUCCESS status, so observers must
+ * be ready to receive a second one.
  */
 class ProfileRepositoryFetchProfileClosure (internal val repository: ProfileRepository,
                             private val orderCount: Boolean,
                             private val mutableLiveData: MutableLiveData<DataWrapper<*>>,
-                            private val save: Boolean
+                            private val save: Boolean,
+                            private val interimProfile: Boolean = false
 ): NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
 
     override fun onSuccess(response: ProfileResponse) {
 
-        // On this path nothing is posted here, so the LiveData gets no value until the order-count
-        // callback acts.
+        // On this path the final result is left to the order-count callback. Unless an interim
+        // profile is wanted, the LiveData gets no value until that callback acts.
         if (orderCount) {
+
+            // Post before the request starts, so the interim value cannot follow the final one
+            if (interimProfile)
+                postInterimProfile(response)
 
             // Fetch the order count before publishing the profile
             NetworkFactory.find<GeneralNetworkFactory>()
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Posts the profile while the order count is still outstanding. It only converts the response,
+     * whatever the save flag says, because callOnSuccess does the storing with the final result.
+     */
+    private fun postInterimProfile(response: ProfileResponse) {
+        mutableLiveData.postValue(DataWrapper<Any>(
+                repository.getProfileDataFromResponse(response, true),
+                DataWrapper.STATUS.SUCCESS))
+    }
+
+    /**
      * Posts null data, so observers must check the status before reading the payload.
      */
     override fun onError(networkError: NetworkError) {
